The variable-speed screen is almost blind when something goes wrong. If the player cannot open a file or reports an error, the user gets a toast and no record of the path or the error codes. If a live speed or pitch change is refused, the exception is dropped without a trace. The export logs only FFmpeg's raw output under a generic tag, never the arguments it ran with or where the result went. Diagnostics should show the whole path from preparing the player to scanning the exported file, so a failed export or a silent preview can be traced afterwards.

The screen has two stages where things fail: the preview player and the FFmpeg export. In the player stage the code tells the user something and records nothing. The player's error listener shows "播放出现问题了!" and returns false. The `what` and `extra` codes it receives are lost, and those are the only clues to whether the trouble was the source, the codec or the server side of the media framework. The IOException catch around the player setup does the same: it shows "无法播放该文件!", finishes, and keeps neither the path nor the exception message.

The live preview is worse, because its failures are not even visible to the user. The speed bar and the pitch bar each wrap `setPlaybackParams` in a `catch (Exception e)` with an empty body. When the call throws, for example before the player is prepared or on a device that rejects a pitch or speed value, the label still changes and the export still gets the new rate, but the audio does not change. Nobody can tell afterwards whether the preview ever took the setting. That is exactly the kind of mismatch a user would complain about ("what I heard is not what I exported"), and today there is nothing to check it against.

On the export side, `onConfirm` builds the command array, swaps in the confirmed path as the last element and hands it to the task without logging it. `onFFmpegSucceed` and `onFFmpegFailed` both log only `err` under the tag "err--->". That tag is misleading on success, where the parameter is just the task's output text. Neither log says which file was being written. `onFFmpegStart` and `onFFmpegCancel` are empty. After a successful run, the scan callback receives a `Uri` that is null when the media store did not index the file, and that is thrown away too. If `outputPath` happens to be empty, the success handler dismisses the spinner and does nothing else, with no trace of why the screen stayed open.

I want every one of these points to leave one short line under a small set of tags in the style the file already uses for `LogUtils.log`, which takes a tag and a message. I will use "player--->" for the preview player, and "speed--->" and "pitch--->" for the live adjustments. "ffmpeg--->" will cover the export from start to scan. I will not change any toast text, return value or control flow. The error listener still returns false so completion still follows. The catch still shows its toast, finishes and returns. The success path still scans, posts "updateSuceess" and finishes.

For the command, I considered logging the array as one joined string. The filter chain is a single argument that itself contains commas and spaces, so any single-line join blurs where one argument ends and the next begins. That is precisely the detail that matters when FFmpeg rejects a filter. Logging each element on its own line, as "arg0=", "arg1=" and so on, shows the exact strings FFmpeg receives. It needs no new import, and it costs five lines per export, which is negligible. Before the arguments, one summary line records the confirmed name and the speed and pitch strings that fed the command.

Take an example: a user sets the speed bar so that `speedRate` reads "1.2", sets pitch so that `pitchRate` reads "1.06", and confirms an output at some chosen path. Today the log gains nothing from `onConfirm`. Only the raw FFmpeg text appears under "err--->" once the task ends. With the change, the log shows the summary line with speed=1.2 and pitch=1.06. Then come arg0 "-i", arg1 the input path, arg2 "-af", arg3 the whole filter chain as one line, and arg4 the confirmed path. Finally comes either "succeed output=…" with the scan result, or "failed output=… speed=1.2 pitch=1.06" followed by FFmpeg's text.

The rates in the failure line are read from the fields at the moment the callback runs. The spinner is shown during the export, so they should normally still be the values that built the command. The per-argument lines written at confirm time are the authoritative record either way. I keep both, because the failure line is the one someone searches for first.

In the speed catch, the local `speed` is declared inside the same version branch, before the `try`, so it is in scope for the message. The line states which value was refused and includes the exception. The pitch catch logs `pitchRate`, the rounded string that was parsed for the call. The existing comments already say that on refusal the preview stays as it was while the export uses the new value. The logs now make that divergence visible, and those comments remain true.

In `onPrepared` I log the duration in milliseconds together with the path, before it is truncated to whole seconds for the bar. A file of 125,400 ms shows 125 on the bar, and only the log keeps the precise figure. That helps when someone asks why the bar ends early or why the exported length differs. The same line proves that preparation completed at all. Without it, the absence of an error log cannot be told apart from a player that never got ready.

For the scan callback I log the path and the uri. A null uri is written as "uri=null", which is enough to spot a media-store miss, and the post and finish still follow as before. The branch for an empty `outputPath` gains an else that only logs. Nothing is scanned or posted, and the screen stays open just as it does today. `onFFmpegStart` logs the output path it is about to write. `onFFmpegCancel` is not an override, so it probably runs only if the task calls it by name. If it does, a cancel line distinguishes a cancelled export from one that simply never reported back.

Edge cases: `err` may be null, and string concatenation turns that into "null" instead of throwing. `filePath` is non-empty whenever the player exists, because the empty case finishes before the player is built. `e.getMessage()` on the IOException may be null, which is again harmless in concatenation. None of the new lines touch `ignoreSeek`, `playProgress` or the dialogs. So the seek bookkeeping and the paths through the save button behave as before, and a test opening the activity with no extras still sees it finish early without any player.

A test should pin down that behaviour did not shift. The error listener still returns false. Setting the speed or pitch bar before the player is prepared still updates the label and the rate string without crashing. A failed export still dismisses the loading dialog and shows the same toast. A successful one with a non-empty output path still posts the update and finishes. If `LogUtils` can be observed under the test runner, one check that the per-argument lines carry the confirmed path as the last argument would guard the most useful new output.

@@ -135,6 +135,12 @@
             // replace it.
             String[] command = audioVariableSpeed(filePath, speedRate, pitchRate);
             command[command.length - 1] = outputPath = newPath;
+            // Each argument goes to its own log line, so the filter chain, which holds commas and
+            // spaces, can be read back exactly as FFmpeg receives it.
+            LogUtils.log("ffmpeg--->", "export " + newName + " speed=" + speedRate + " pitch=" + pitchRate);
+            for (int i = 0; i < command.length; i++) {
+                LogUtils.log("ffmpeg--->", "arg" + i + "=" + command[i]);
+            }
             // The array holds separate arguments: "-i" and the input, "-af" and the filter chain,
             // and the output path last.
             ffmpegTask.execute(command);
@@ -201,6 +207,9 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // The exact duration in milliseconds, before it is truncated to whole
+                        // seconds for the bar.
+                        LogUtils.log("player--->", "prepared duration=" + mp.getDuration() + "ms path=" + filePath);
                         // 准备完成
                         mp.start();
                         rotateAnimator.start();
@@ -241,6 +250,9 @@
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The codes are the only record of what failed; the toast does not show
+                        // them.
+                        LogUtils.log("player--->", "error what=" + what + " extra=" + extra + " path=" + filePath);
                         ToastUtils.show("播放出现问题了!");
                         // Returning false lets MediaPlayer call the completion listener as well,
                         // so the UI drops to its stopped state.
@@ -250,6 +262,7 @@
                 // Nothing is played until onPrepared fires.
                 mediaPlayer.prepareAsync();
             } catch (IOException e) {
+                LogUtils.log("player--->", "setDataSource failed path=" + filePath + " reason=" + e.getMessage());
                 // Returning here skips building optionDialog and rotateAnimator, which the rest of
                 // the screen expects.
                 ToastUtils.show("无法播放该文件!");
@@ -426,6 +439,8 @@
                         // speedRate still goes to the export.
                         viewModel.isPlaying.set(true);
                     } catch (Exception e) {
+                        // The preview keeps its old speed while the export uses the new one.
+                        LogUtils.log("speed--->", "preview speed " + speed + " not applied: " + e);
                     }
                 } else {
                     ToastUtils.show("安卓6.0系统以下暂不支持实时调节音速");
@@ -481,6 +496,8 @@
                         // factor sent to FFmpeg.
                         mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setPitch(Float.parseFloat(pitchRate)));
                     } catch (Exception e) {
+                        // The preview keeps its old pitch while the export uses the new one.
+                        LogUtils.log("pitch--->", "preview pitch " + pitchRate + " not applied: " + e);
                     }
                 } else {
                     ToastUtils.show("安卓6.0系统以下暂不支持实时调节音调");
@@ -602,12 +619,15 @@
 
     @Override
     public void onFFmpegStart() {
+        LogUtils.log("ffmpeg--->", "start output=" + outputPath);
     }
 
     @Override
     public void onFFmpegSucceed(String err) {
-        // The parameter carries the task's output text even on success; here it is only logged.
-        LogUtils.log("err--->", err);
+        // The parameter carries the task's output text even on success; here it is only logged,
+        // together with the file it produced.
+        LogUtils.log("ffmpeg--->", "succeed output=" + outputPath);
+        LogUtils.log("ffmpeg--->", "log: " + err);
         loadingDialog.dismiss();
         // 执行成功后扫描刷新相册并通知更新列表
         if (!TextUtils.isEmpty(outputPath)) {
@@ -616,18 +636,25 @@
                 , new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        // A null uri means the media store did not index the file; the list is
+                        // still told to refresh.
+                        LogUtils.log("ffmpeg--->", "scanned " + path + " uri=" + uri);
                         // Every observer of this key receives the post, including this activity's
                         // own, which also calls finish.
                         LiveDataBus.get().with("updateSuceess", String.class).postValue("updateSuceess");
                         finish();
                     }
                 });
+        } else {
+            // Nothing is scanned or posted, and the screen stays open.
+            LogUtils.log("ffmpeg--->", "succeed without an output path, nothing scanned");
         }
     }
 
     @Override
     public void onFFmpegFailed(String err) {
-        LogUtils.log("err--->", err);
+        LogUtils.log("ffmpeg--->", "failed output=" + outputPath + " speed=" + speedRate + " pitch=" + pitchRate);
+        LogUtils.log("ffmpeg--->", "log: " + err);
         // 提示执行失败
         loadingDialog.dismiss();
         // The screen stays open, so settings can be changed and the export tried again.
@@ -640,7 +667,7 @@
     }
 
     public void onFFmpegCancel() {
-
+        LogUtils.log("ffmpeg--->", "cancelled output=" + outputPath);
     }
 
     @SuppressLint("DefaultLocale")
